When the admin password reset or the default-password lookup goes wrong, the operator gets almost nothing to go on. A failed reset says only "call ends with http code N" and drops whatever the server sent back. A redirect is quietly treated as success. A missing enterprise app pod only reports the namespace. An empty default-password result looks the same whether the secret is missing or its password key is. We want these paths to leave clear diagnostic traces, and a failed reset to carry the server's own explanation, without ever logging the password itself.

Today `resetPassword` finds the enterprise pod, posts the form to `/system-auth/reset` and checks only `response.getStatusCode() >= 400`. When that check fires, the `ClientFailureException` message holds the status code and nothing else. The response body is thrown away, and that body is where the app most likely says why it refused: a bad local token, a password policy violation, and so on. Any code under 400 returns 0, including 3xx. The comment says so, but a redirect from a POST endpoint is most likely a sign of a wrong route or an auth bounce, and nobody is told.

`getDefaultPassword` chains `Optional.ofNullable(...)` and `map` calls. Both "secret does not exist" and "secret has no password key" collapse into the same `Optional.empty()`. The caller cannot tell them apart, and nothing records which one happened. `getEnterprisePod` likewise throws `MissingPodException` with only the namespace, and it leaves no record of which label it looked for.

The file has no logger at all. Ratpack and fabric8 probably bring a logging facade along transitively, but I would rather not lean on a dependency the file does not declare. The file already uses `var` and `URLEncoder.encode(String, Charset)`, so it targets a JDK where `System.Logger` exists. That needs no import, and it routes to whatever backend the runtime configures. I name the field `logger`, in lowerCamel like the file's other static finals (`containerName`, `passwordKey`). The `{0}` placeholders follow `MessageFormat`, so I keep apostrophes out of those messages.

For the reset I log at DEBUG which pod and namespace the request goes to, and I never log the password. On a status of 400 or above, I read the body with `response.getBody().getText()`. The response is probably ratpack's `ReceivedResponse`, since it comes from `client.request`. I trim the body and cut it with `StringUtils.abbreviate` to a fixed maximum, so an HTML error page cannot flood the log or the exception. Then I log a WARNING and append ": " plus the body to the existing exception text. If the body is empty, the message stays exactly as it is today. Statuses from 300 to 399 still return 0, as the comment promises, but now emit a WARNING. I reword the comment so it says both things. A plain success gets a DEBUG line.

Two examples. Say the server answers 500 with body "Invalid local token". Today the message is "Error during reset-password operation, call ends with http code 500". With the change it becomes "Error during reset-password operation, call ends with http code 500: Invalid local token", and a warning naming the pod is logged. Say it answers 302 with no body. Today that returns 0 silently. With the change it still returns 0, but a warning says the redirect was treated as success.

I rewrite `getDefaultPassword` as early returns, so each empty case gets its own DEBUG line: one for the secret missing in the namespace, one for the key missing. The behaviour must not move. A null `getData()` still throws a `NullPointerException` as the old `map` did. Invalid Base64 still throws from the decoder. The decoded value is still built with `LabelSelectors.CHARSET`. So the Javadoc above the method stays true.

In `getEnterprisePod` I keep the `findPod` result, which is probably an `Optional<Pod>` given the `orElseThrow`. When it is empty I log a WARNING with the label and namespace before throwing the same `MissingPodException(configuration.getNamespace())`. I use `isPresent` rather than `isEmpty` to avoid raising the required JDK. This helper also serves `getEnterprisePodResource`, so that path gains the same warning. I do not touch its behaviour or anything about how the license is read.

Tests should pin the exception text in three cases: a failing status with a body gets ": " plus the body, a failing status with an empty body gets exactly the old text, and an overlong body is truncated with an ellipsis. Tests should also pin that 302 still returns 0. For `getDefaultPassword`, a missing secret and a missing key must both still yield empty, and a present key must still decode. A missing pod must still throw `MissingPodException`. No test or log line should ever contain the password.

@@ -41,6 +41,9 @@
 
 public class EnterpriseAppOperationsImpl extends AbstractPodOperations implements EnterpriseAppOperations {
 
+    private static final System.Logger logger = System.getLogger(EnterpriseAppOperationsImpl.class.getName());
+    // Upper bound on response body text copied into logs and exception messages.
+    private static final int maxLoggedBodyLength = 500;
     private static final String containerName = "gradle-enterprise-app";
     /**
      * Secret and key read by getDefaultPassword; Kubernetes secret data is Base64 encoded.
@@ -76,6 +79,8 @@
     @Override
     public int resetPassword(String password) {
         var pod = getEnterprisePod();
+        var podName = pod.getMetadata().getName();
+        logger.log(System.Logger.Level.DEBUG, "Resetting system password through pod {0} in namespace {1}", podName, configuration.getNamespace());
         var response = Objects.requireNonNull(BlockingExec.execute(
                     new HttpClientModule(),
                     HttpClient.class,
@@ -90,9 +95,20 @@
                                     .headers(headers -> headers.set("X-Local-Token", getLocalToken(pod)))
                     ))));
 
-        // Any status under 400, including redirects, counts as success.
-        if (response.getStatusCode() >= 400) {
-            throw new ClientFailureException("Error during reset-password operation, call ends with http code " + response.getStatusCode());
+        int statusCode = response.getStatusCode();
+        // Any status under 400, including redirects, counts as success; a redirect is still logged
+        // as a warning because the reset endpoint is not expected to send one.
+        if (statusCode >= 400) {
+            String body = StringUtils.abbreviate(StringUtils.trimToEmpty(response.getBody().getText()), maxLoggedBodyLength);
+            logger.log(System.Logger.Level.WARNING, "Reset-password request to pod {0} failed with http code {1}: {2}", podName, statusCode, body);
+            throw new ClientFailureException("Error during reset-password operation, call ends with http code " + statusCode
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
+
+        if (statusCode >= 300) {
+            logger.log(System.Logger.Level.WARNING, "Reset-password request to pod {0} was answered with redirect http code {1}, treating it as success", podName, statusCode);
+        } else {
+            logger.log(System.Logger.Level.DEBUG, "Reset-password request to pod {0} succeeded with http code {1}", podName, statusCode);
         }
 
         return 0;
@@ -104,11 +120,19 @@
      */
     @Override
     public Optional<String> getDefaultPassword() {
-        return Optional
-                .ofNullable(client.secrets().inNamespace(configuration.getNamespace()).withName(defaultPasswordSecretName).get())
-                .map(secret -> secret.getData().get(passwordKey))
-                .map(w -> Base64.getDecoder().decode(w))
-                .map(w -> new String(w, LabelSelectors.CHARSET));
+        var secret = client.secrets().inNamespace(configuration.getNamespace()).withName(defaultPasswordSecretName).get();
+        if (secret == null) {
+            logger.log(System.Logger.Level.DEBUG, "Secret {0} not found in namespace {1}", defaultPasswordSecretName, configuration.getNamespace());
+            return Optional.empty();
+        }
+
+        var encoded = secret.getData().get(passwordKey);
+        if (encoded == null) {
+            logger.log(System.Logger.Level.DEBUG, "Secret {0} in namespace {1} has no {2} key", defaultPasswordSecretName, configuration.getNamespace(), passwordKey);
+            return Optional.empty();
+        }
+
+        return Optional.of(new String(Base64.getDecoder().decode(encoded), LabelSelectors.CHARSET));
     }
 
     @Override
@@ -182,7 +206,11 @@
      * MissingPodException carries the configured namespace.
      */
     private Pod getEnterprisePod() {
-        return findPod(LabelSelectors.Label.ENTERPRISE_APP).orElseThrow(() -> new MissingPodException(configuration.getNamespace()));
+        var pod = findPod(LabelSelectors.Label.ENTERPRISE_APP);
+        if (!pod.isPresent()) {
+            logger.log(System.Logger.Level.WARNING, "No pod with label {0} found in namespace {1}", LabelSelectors.Label.ENTERPRISE_APP, configuration.getNamespace());
+        }
+        return pod.orElseThrow(() -> new MissingPodException(configuration.getNamespace()));
     }
 
     private PodResource getEnterprisePodResource() {
